A screen that wants only a short preview of upcoming change orders has to accept everything the server returns, because the presenter always hands the full list to the view. Let callers ask for at most a given number of entries, while existing callers keep getting the complete list.

Today getChangeOrderUpCominglist takes a context, a token, a parameter map and a url, and nothing in that signature says how many entries the caller wants. In the success path the body is parsed into beanList, and beanList goes straight to showUpComingContent. If the server answers with 12 change orders, the view receives 12, even when it has room for three. Each view would have to trim the list itself, although the presenter is where the list first exists as objects.

I add an overload with a trailing maxItems argument and let the four-argument method call it with 0, which means no limit. That way present callers compile as they are and still get the whole list. The map could perhaps carry a size parameter to the server, but whether the endpoint honours one would have to be checked, and I don't want to rest on that. Trimming after parsing works whatever the server supports, at the cost of still downloading the full body.

The trim needs some care. Gson returns null for a body that is the literal null, and today that null reaches the view, so the size check has to tolerate null and pass it on as before. Calling subList with a negative end would throw inside the callback, so zero and negative values both count as unlimited. subList also returns a view that is not an ArrayList, while beanList is declared as one, so I copy the range into a new ArrayList. This also avoids keeping the unused entries alive through the sublist.

With 12 entries and maxItems 3, the view gets the first three in the order of the response; with maxItems 20 or 0 it gets all 12, as it does now. I don't sort, so "first" means whatever the server puts first, which is probably the nearest date but should be confirmed. A test should pin down a limit below, equal to and above the list size, the zero case, and a null body literal with a positive limit.

@@ -102,6 +102,15 @@
      * top-level JSON array.
      */
     public void getChangeOrderUpCominglist(Context context,String token, Map<String, String> m, String url) {
+        getChangeOrderUpCominglist(context, token, m, url, 0);
+    }
+
+    /**
+     * Passes at most maxItems entries to the view, taken from the start of the response in the
+     * order the server sent them. Zero or a negative value means no limit. The limit is applied
+     * after parsing and is not sent to the server.
+     */
+    public void getChangeOrderUpCominglist(Context context,String token, Map<String, String> m, String url, final int maxItems) {
         OkGoHttpUtils
                 .with(context)
                 .url(url)
@@ -121,6 +130,11 @@
                                 // ArrayList holds at runtime.
                                 ArrayList<ChangerOrderDetailBean> beanList = new Gson().fromJson(results, new TypeToken<List<ChangerOrderDetailBean>>() {
                                 }.getType());
+                                // subList returns a view that is not an ArrayList, so the kept
+                                // entries are copied. A JSON null body parses to a null list.
+                                if (maxItems > 0 && beanList != null && beanList.size() > maxItems) {
+                                    beanList = new ArrayList<>(beanList.subList(0, maxItems));
+                                }
                                 mRootView.showUpComingContent(beanList);
                             }
                         }
